In the chat list, only text bubbles react to a long press. Image bubbles, on either side, only open the full-screen viewer on tap. There is no way to copy an image's address, and no way to reach the position-based action the menu offers for other people's messages. The menu's copy and translate entries also assume the message text is readable content, which for images is just a file name. Long-pressing an image should open the same centred menu, with entries that make sense for an image. Existing text-bubble behaviour and the public menu method should stay as they are.

Today `getView` gives a long-click listener only to `leftText` and `rightText`. Both listeners call `showMessageMenu(v, is_me, position)`. In the image branches, `rightImg` and `leftImg` get a Glide load and a click listener that starts `ImageActivity` with the full URL. Nothing else is wired to them. So the popup, and everything reached through it, simply does not exist for image messages. That includes entry `_5`, which sends `what` 994343 with the row position in `arg1` for messages from others.

Suppose I wired the image views to the existing three-argument method as it stands. The menu would be wrong for images in several ways.

The visibility block forces `m2mmsg_pop_translationss` to `VISIBLE`. Its click handler hands `object.getString("msg")` to the handler with `what` 23324. For an image that string is a file name such as "a.jpg", so a translate request makes no sense.

The link loop runs `LinkExtractor.extractLinks` over that same file name. At best it finds nothing; at worst it offers a bogus "jump to" row.

The copy entry puts the raw `msg` on the clipboard. Its comment already admits that for images this is the file name rather than a URL.

So the menu has to know whether it was opened for an image, and if so, what the image's address is.

The address is already at hand at the call site. Each image branch builds a `final String imageUrl` from the fixed base plus `object.getString("msg")`, and uses it for both Glide and the viewer intent. The menu should receive that very string rather than rebuild it. That keeps a single place per side that decides how a file name becomes a URL, and it avoids a third copy of the base address in the file.

I can see two ways to tell the menu it is dealing with an image. One is to re-read `"type"` from the JSON inside the menu. The other is to pass the URL in. Passing the URL gives both facts at once: a non-null value means image, and it is the string to copy. Re-reading `"type"` would need a JSONException path of its own and a decision about what a missing type means. The image long-click is only ever installed inside the `else` branch that already read `"type"` successfully, so passing the URL cannot disagree with what the row shows.

The public signature `showMessageMenu(View, boolean, int)` must stay. It is public, and text bubbles call it. The presenter that builds this adapter only constructs it and assigns `handler`, but other code may call the menu method. I will keep that method as a thin wrapper that forwards to a private four-argument form with `imageUrl` set to null. Text-bubble behaviour then runs through exactly the same lines as today with the image flag false. The private form holds the real body. Making it private means no new public surface appears.

Inside the menu, a `final boolean isImage = imageUrl != null` drives three things. First, translate is `GONE` for images and `VISIBLE` otherwise. Second, for images the links list is an empty `ArrayList` instead of the extractor's result, so the existing `links.size() > 0` check adds no rows. Third, the copy handler writes `imageUrl` directly for images, and keeps the current try/catch around `object.getString("msg")` for text.

Several things stay exactly as they are:
- Resend and delete are still hidden.
- `m2mmsg_pop_translationss_1` and copy are still shown.
- The `is_me` branch still hides `_4` and `_5` for one's own messages and shows them for others.
- The `_5` handler still sends the position.

For an image from someone else, this means the position-based entry becomes reachable for the first time.

Both `isImage` and `imageUrl` must be final, because the anonymous copy listener captures them. The flag is declared final, and the parameter is declared `final String imageUrl`.

Two comments become false and need rewording. The one above the visibility block says translate is always shown. The one in the copy handler says image messages copy a file name. The link-loop comment should mention that image menus get no link rows. The class header should also say that image bubbles now respond to a long press.

Recycling needs a thought. The new image long-click listeners are set only when the row binds an image message. If a row that last showed an image is reused for a text message, the image view keeps a stale long-click listener. That is harmless, because `getView` hides both image views at the top of every bind and only re-shows one in an image branch. A hidden view receives no touches. When the row binds an image again, the listener is replaced with one holding the current `position` and `imageUrl`, matching how the text listeners are refreshed on every bind.

Click and long click coexist on an ImageView. A short tap still opens `ImageActivity` with `"key"` "4" and `"image_src"`. A long press returns true, which consumes the event so the tap does not also fire.

Here is a concrete case. Take a message from someone else with `"type"` "1" and `"msg"` "a.jpg". Today a long press on its left image does nothing at all. Afterwards it opens the centred popup. Copy and `_1` are shown, translate is gone, `_4` and `_5` are shown, and there are no link rows. Tapping copy places the image base URL followed by a.jpg on the clipboard, shows the Copysuccess toast, and dismisses the popup. The same message sent by the current user opens on the right with `_4` and `_5` hidden.

Now a text message with `"type"` "0" and `"msg"` "hello". It behaves exactly as today: translate visible, no link rows since there are no links, and copy yields "hello".

A test should pin down five things:
- A long press on an image bubble opens a popup in which the translate entry is `GONE`.
- Copying from that popup yields the same URL that was given to Glide and to the viewer.
- No link rows are added even when the file name looks like a domain.
- For an image from another user, `_5` sends `what` 994343 with `arg1` equal to the row position.
- For text bubbles, the visibility of every entry and the copied text are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of chat message JSON objects to list rows. The current user's messages go on the
  * right and others' on the left, each shown as text or as an image loaded with Glide.
- * Long-pressing a text bubble opens a centred popup menu with copy and link-jump entries. The
+ * Long-pressing a text bubble opens a centred popup menu with copy and link-jump entries;
+ * long-pressing an image opens the same menu with copy taking the full image URL and without the
+ * translate and link-jump entries. The
  * menu's other actions are passed as Message objects to the public handler field, which must be
  * assigned before those entries are tapped.
  */
@@ -150,6 +152,14 @@
                     rightImg.setVisibility(View.VISIBLE);
                     final String imageUrl = "https://www.messenger.example:8060/image/" + object.getString("msg");
                     Glide.with(context).load(imageUrl).into(rightImg);
+                    rightImg.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        public boolean onLongClick(View v)
+                        {
+                            showMessageMenu(v, true, position, imageUrl);
+                            return true;
+                        }
+                    });
                     rightImg.setOnClickListener(new View.OnClickListener()
                     {
                         public void onClick(View v)
@@ -175,6 +185,14 @@
                     leftImg.setVisibility(View.VISIBLE);
                     final String imageUrl = "https://www.messenger.example:8060/image/" + object.getString("msg");
                     Glide.with(context).load(imageUrl).into(leftImg);
+                    leftImg.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        public boolean onLongClick(View v)
+                        {
+                            showMessageMenu(v, false, position, imageUrl);
+                            return true;
+                        }
+                    });
                     leftImg.setOnClickListener(new View.OnClickListener()
                     {
                         public void onClick(View v)
@@ -196,9 +214,19 @@
     /**
      * Builds a new popup on every call, so link rows added below never pile up across menus. is_me
      * decides whether the two entries meant only for others' messages appear, and position both
-     * selects the message text and becomes the payload of one handler message.
+     * selects the message text and becomes the payload of one handler message. This form opens
+     * the text menu; image bubbles pass their full URL to the overload below.
      */
-    public final void showMessageMenu(View parent, boolean is_me, final int position){  
+    public final void showMessageMenu(View parent, boolean is_me, final int position){
+        showMessageMenu(parent, is_me, position, null);
+    }
+
+    /**
+     * imageUrl is null for a text message. For an image it is the address the bubble loaded: copy
+     * then places that URL on the clipboard, and the translate entry and link rows are left out
+     * because the message text is only a file name.
+     */
+    private void showMessageMenu(View parent, boolean is_me, final int position, final String imageUrl){
         LayoutInflater mLayoutInflater = (LayoutInflater) this.context  
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         View dialogView =  mLayoutInflater.inflate( R.layout.m2mmsg_pop_layout, null); 
@@ -208,17 +236,20 @@
         // A background together with setFocusable below lets touches outside the popup and the
         // back key dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());  
-        // Resend and delete are always hidden in this menu, while translate and copy are always
-        // shown.
+        // Resend and delete are always hidden in this menu and copy is always shown; translate is
+        // shown only for text, since an image message's text is just a file name.
+        final boolean isImage = imageUrl != null;
         dialogView.findViewById(R.id.m2mmsg_pop_resend).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.m2mmsg_pop_translationss).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.m2mmsg_pop_translationss).setVisibility(isImage ? View.GONE : View.VISIBLE);
         dialogView.findViewById(R.id.m2mmsg_pop_translationss_1).setVisibility(View.VISIBLE);
         dialogView.findViewById(R.id.m2mmsg_pop_copy).setVisibility(View.VISIBLE);
 
         try
         {
-            // one "jump to" entry per link found in the message
-            ArrayList<String> links = LinkExtractor.extractLinks(object.getString("msg"));
+            // one "jump to" entry per link found in a text message; an image's file name is not
+            // searched, so image menus get none
+            ArrayList<String> links = isImage ? new ArrayList<String>()
+                    : LinkExtractor.extractLinks(object.getString("msg"));
             // Each link becomes its own row, inflated from a separate layout and appended to the
             // popup's container. Tapping it closes the popup and opens the URL in WebViewActivity.
             // With no links nothing is added, and a missing "msg" skips the link rows but still
@@ -249,14 +280,18 @@
         dialogView.findViewById(R.id.m2mmsg_pop_copy).setOnClickListener(new View.OnClickListener() { 
         	@Override 
         	public void onClick(View v) { 
-        		// Copies the raw message text, which for image messages is the file name rather
-        		// than a URL; the success toast appears even if reading "msg" failed.
-        		ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);  
-                try {
-					cm.setText(object.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+        		// Copies the raw message text for a text message, or the full image URL for an
+        		// image; the success toast appears even if reading "msg" failed.
+        		ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                if (isImage) {
+                    cm.setText(imageUrl);
+                } else {
+                    try {
+                        cm.setText(object.getString("msg"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 ToastUtils.showLongToastFromResource(R.string.Copysuccess);
         		popupWindow.dismiss(); 
         	}
